The scan screen's scan line never moves. Starting a scan only makes it visible, so it sits still wherever the layout puts it and gives no sign that scanning is running. Stopping a scan only hides it again. While a scan runs, the line should sweep steadily from the top of the scan frame to its bottom and start again. The sweep should follow the frame's real size and position on screen, rest while the screen is paused, carry on when it comes back, and stop when scanning stops or the view is destroyed.

Today `onStartScan` does nothing but `scanRay.setVisibility(VISIBLE)`, and `onStopScan` does nothing but set it back to `INVISIBLE`. The class comment promises "the scan frame with its scan line", and the fragment calls these hooks at the start and end of every scan. Yet the ray is drawn at its laid-out place for the whole scan. Nothing animates it. The layout probably pins it at the top edge of the frame or somewhere near it, so the user sees a still bar. That looks the same whether the decoder is working or has stalled. A scan screen normally sweeps that line down the frame to show that the camera is being read, and this view is the one place that owns both the frame and the ray.

I want a repeating vertical translation of `scanRay` across `scanFrame`. I choose a plain `TranslateAnimation` with `ABSOLUTE` offsets, infinite repeat, `RESTART` mode and a `LinearInterpolator`. Restart rather than reverse matches the usual look of a line that runs top to bottom and jumps back. Linear keeps the speed even so the line does not seem to hesitate at the ends. The view animation framework keeps the change inside this class. It needs nothing beyond `android.view.animation`, which ships with the platform the file already builds on. `android.view.View` is already imported, so three more imports from the same package family are all it takes. I keep the duration as one constant, two seconds per sweep, so it can be tuned in one place.

The offsets are the delicate part. A `TranslateAnimation` moves the view relative to its own laid-out position, but I do not know for sure where the layout places the ray. It may sit at the frame's top, or it may be centred. It may also live in a different parent from the frame. So I do not assume a frame-relative position. I read both views' positions with `getLocationInWindow` and set the start offset to the frame's window top minus the ray's window top. The end offset is that start plus the frame height minus the ray height. This puts the ray's top edge on the frame's top at the start, and the ray's bottom edge on the frame's bottom at the end, whatever the ray's own laid-out spot.

`getLocationInWindow` folds in the view property matrix but not a running view `Animation`. So the numbers stay right even when I compute them while an older sweep is still on screen. To be safe I clear the old sweep first anyway.

An example shows the difference. Take a frame 600 pixels tall whose top is at window y 300, and a ray 4 pixels tall laid out at window y 300. Today the ray shows at y 300 for the whole scan. With the sweep the offsets run from 0 to 596, so the ray's top moves from y 300 to y 896 and its bottom reaches the frame's bottom at 900. If the layout instead puts the ray at y 280, 20 pixels above the frame, today it shows there, outside the frame. The sweep runs from 20 to 616, so it still covers exactly the frame.

Sizes are the main edge case. `onStartScan` is likely to run as soon as the preview comes up, perhaps before the first layout pass has given the frame a height. The ray may also be `GONE` in the layout until it is first shown, which leaves it 0 tall. In both cases I start no sweep and leave it for layout. I override `onLayout`, call `super` first, and start the sweep there when a scan runs, the screen is not paused, and either no sweep exists yet or the frame's height has changed since the last one was built.

I do not rely on the `changed` argument of `onLayout`. It reports only this view's own bounds, and a child taking its size for the first time does not set it. Remembering the frame height the sweep was built for, in `sweptFrameHeight`, covers both first layout and later resizes, such as a rotation or a split window. It does not restart the animation on every unrelated layout pass.

There is one more degenerate case: a ray as tall as the frame or taller. Then the end offset is not past the start, there is nothing to sweep, and the ray simply stays visible where it is, as it does today.

Scanning and pausing are separate states, so I track them with two flags. `scanning` is set by `onStartScan` and cleared by `onStopScan` and `onDestroy`. `paused` is set by `onPause` and cleared by `onResume`. `onPause` stops the sweep but leaves `scanning` alone, so that `onResume` can bring it back if the scan is still meant to be running. The `paused` flag also keeps a layout pass during the pause from quietly starting the animation again.

I do not know whether the fragment stops the scan around pause. If it does, these paths just see `scanning` false and do nothing, so nothing runs twice. `onDestroy` clears the animation as well as the callback, so no repeating animation is left attached to a view that is going away.

Stopping goes through one helper. It calls `scanRay.clearAnimation()` and drops the reference, and every path uses it. In `onStopScan` the sweep is cleared before the ray is hidden. That way the hidden ray is back at its laid-out place the next time it is shown, rather than frozen mid-frame for one frame. Starting always stops first, so a repeated `onStartScan` never stacks two animations.

I leave `getScanRect` alone. It reads only `scanFrame`'s bounds, and the ray's animation is a drawing transform that does not move the layout bounds. So the rectangle handed to the decoder comes out exactly as today. `isBitmapRecognizing`, `getCropWidth` and the torch handling keep their current behaviour too. `onPause` still resets the torch label as before, and only gains the lines that mark the pause and rest the sweep. The class comment and the `onPause` comment get a sentence each so they describe the moving line.

A test should pin down a few things. It should build the view with a laid-out frame and ray, call `onStartScan`, and check that the ray holds a `TranslateAnimation` whose offsets match the window-position arithmetic above. It should check that `onStopScan` leaves the ray `INVISIBLE` with no animation. It should check that `onPause` followed by a forced layout starts nothing, and that `onResume` starts it again. A last case should call `onStartScan` before layout and check that the first layout pass brings the sweep up.

@@ -5,6 +5,9 @@
 import android.hardware.Camera;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,9 +15,9 @@
 import com.mobile.mbank.common.api.R;
 
 /**
- * What the scan screen shows over the camera preview: the scan frame with its scan line, a tip
- * and the torch switch. The screen drives it through the on* calls and hears from it through its
- * TopViewCallback.
+ * What the scan screen shows over the camera preview: the scan frame with its scan line, which
+ * sweeps down the frame while a scan runs, a tip and the torch switch. The screen drives it
+ * through the on* calls and hears from it through its TopViewCallback.
  */
 public class BaseScanTopView extends RelativeLayout {
 
@@ -37,11 +40,29 @@
         void scanSuccess();
     }
 
+    /**
+     * How long the scan line takes to run once from the frame's top to its bottom.
+     */
+    private static final long SCAN_RAY_SWEEP_MILLIS = 2000;
+
     private final View scanFrame;
     private final View scanRay;
     private final TextView tip;
     private final TextView torch;
     private TopViewCallback topViewCallback;
+    /**
+     * Whether a scan runs, between onStartScan and onStopScan.
+     */
+    private boolean scanning;
+    /**
+     * Whether the screen is away, between onPause and onResume.
+     */
+    private boolean paused;
+    private Animation scanRayAnimation;
+    /**
+     * The frame height the running sweep was built for.
+     */
+    private int sweptFrameHeight;
 
     public BaseScanTopView(Context context) {
         super(context);
@@ -73,10 +94,14 @@
     }
 
     public void onStartScan() {
+        scanning = true;
         scanRay.setVisibility(VISIBLE);
+        startScanRayAnimation();
     }
 
     public void onStopScan() {
+        scanning = false;
+        stopScanRayAnimation();
         scanRay.setVisibility(INVISIBLE);
     }
 
@@ -85,16 +110,25 @@
     }
 
     public void onResume() {
-    }
-
-    /**
-     * The camera closes while the screen is away, and its torch with it.
+        paused = false;
+        if (scanning) {
+            startScanRayAnimation();
+        }
+    }
+
+    /**
+     * The camera closes while the screen is away, and its torch with it. The scan line rests
+     * meanwhile and sweeps again on onResume if the scan still runs.
      */
     public void onPause() {
+        paused = true;
+        stopScanRayAnimation();
         showTorch(false);
     }
 
     public void onDestroy() {
+        scanning = false;
+        stopScanRayAnimation();
         topViewCallback = null;
     }
 
@@ -129,6 +163,50 @@
                 (int) (scanFrame.getBottom() * alongHeight), (int) ((viewWidth - scanFrame.getLeft()) * acrossWidth));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scanning && !paused
+                && (scanRayAnimation == null || sweptFrameHeight != scanFrame.getHeight())) {
+            startScanRayAnimation();
+        }
+    }
+
+    /**
+     * Sweeps the scan line from the frame's top to its bottom, over and over. Before the frame
+     * and the line have their sizes it does nothing; onLayout starts it once they have.
+     */
+    private void startScanRayAnimation() {
+        stopScanRayAnimation();
+        if (scanFrame.getHeight() == 0 || scanRay.getHeight() == 0) {
+            return;
+        }
+        int[] frameLocation = new int[2];
+        int[] rayLocation = new int[2];
+        scanFrame.getLocationInWindow(frameLocation);
+        scanRay.getLocationInWindow(rayLocation);
+        float fromY = frameLocation[1] - rayLocation[1];
+        float toY = fromY + scanFrame.getHeight() - scanRay.getHeight();
+        if (toY <= fromY) {
+            return;
+        }
+        scanRayAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        scanRayAnimation.setDuration(SCAN_RAY_SWEEP_MILLIS);
+        scanRayAnimation.setRepeatCount(Animation.INFINITE);
+        scanRayAnimation.setRepeatMode(Animation.RESTART);
+        scanRayAnimation.setInterpolator(new LinearInterpolator());
+        sweptFrameHeight = scanFrame.getHeight();
+        scanRay.startAnimation(scanRayAnimation);
+    }
+
+    private void stopScanRayAnimation() {
+        if (scanRayAnimation != null) {
+            scanRay.clearAnimation();
+            scanRayAnimation = null;
+        }
+    }
+
     private void showTorch(boolean on) {
         torch.setText(on ? R.string.scan_torch_off : R.string.scan_torch_on);
     }
